Simplify how the private profile adapter describes and performs its callbacks, without changing behaviour. The callbacks for changing the phone, an attribute or a picker attribute take four to seven values, mostly nullable strings. Only a comment above each property says which value is which, so nothing ties that list to the declaration it describes. The code that passes those values on, and the check for an unauthorized session, are also more roundabout than they need to be. The argument order should be readable from the declarations themselves. Existing assignments must keep compiling and receive the same values in the same order.

The weak point is the declaration of the three callbacks that carry fields. `onChangePhone` takes six `String?` values, `onChangeAttribute` takes a `Boolean`, a `String` and five `String?` values, and `onChangePickerAttribute` takes a `String`, a `List<String>?` and two `String?` values. The types give no names, so each property has a comment above it that lists them in order. The order is therefore stated twice, once as types and once as prose, and the compiler cannot connect the two. If someone adds a parameter and forgets the comment, every later position in the comment is wrong.

Kotlin allows parameter names inside a function type, which fits this case exactly. I can write `title: String?`, `description: String?` and so on in the type itself and drop the comments. The names are documentation only: they do not take part in type identity, so a lambda or a function value that fits the unnamed type also fits the named one. Swapping two `String?` arguments still compiles, so this is a gain in readability and editor hints, not in type checking.

The obvious alternative is a small data class per callback, which would make each field truly named at the point of use. I reject it because it changes what the owning screen has to assign. The profile flow manager creates this adapter and has a picker callback built from it, and I expect it to assign lambdas with the present number of parameters. Those must keep working untouched. Shared type aliases are not attractive either, since the three signatures differ and an alias would move the names away from the property that needs them.

For the names I follow the existing comments, so the phone callback keeps `title, description, placeholder, buttonCaption, phoneNumber, countryCode`. The only comment entry that is not already an identifier is "selected option", which becomes `selectedOption`. The destination's own properties are called `pickerOptions` and `selectedPickerOption`, but the shorter names read well inside a callback that already says picker. With one parameter per line the declarations get longer, which I accept because a seven-parameter type on a single line would be hard to scan.

The three branches that pass these fields on use `destination.apply { ... }`. `apply` is meant for configuring an object and returning it, yet here the block only reads properties and the returned destination is ignored. `with(destination)` expresses that directly. Name lookup inside the block is the same, because the destination is the receiver in both forms, and the smart cast from the `is` check still holds since `destination` is a `val`. I could also qualify every argument with `destination.`, but that repeats the word seventeen times across the three calls for little benefit. The comment above the `when` mentions `apply`, so it has to be reworded.

As an example, take a phone destination with title "Phone", phone number "600000000", country code "ES" and null for the other three fields. Today `onChangePhone` receives "Phone", null, null, null, "600000000", "ES". With `with` it receives the same six values in the same positions. If `onChangePhone` is null, the safe call does nothing in both forms, and the branch still counts as matched, so the location does not fall through to the parent adapter.

The error handling has the same kind of detour on a smaller scale. `handleError` is a `when` with a single branch for 401 and 403, so a plain `if` says the same thing. A 403 makes the condition true and invokes `onNotAutrorizedError`, as the branch does today. A 500 matches nothing today and makes the condition false afterwards, so it is ignored either way. Negative codes, which web view load errors probably use, are ignored in both forms too. The example about 500 moves into the KDoc, where one sentence covers the whole rule.

`onReceivedError` and `requestFailedWithStatusCode` each only forward to `handleError`, so they can become expression bodies. Their inferred return type is `Unit`, because `handleError` has a block body and no declared return type. I keep both overrides, as each is a separate entry point and neither calls the parent. The spelling of `onNotAutrorizedError` is odd, but it is a public property that other code may assign, so it stays.

The header comment should say where the order of the fields is now defined, since the three comments that held it disappear. A test for this should give each of the three callbacks distinct values per field and assert every position, because a swap between two `String?` arguments is the one mistake the compiler would miss. It should also check that 401 and 403 reach `onNotAutrorizedError` through both overrides and that 500 does not.

@@ -1,9 +1,10 @@
 /*
  * Routes links tapped in the private profile web pages to native actions. Each proposed location
  * is parsed into a destination. The matching callback, set by the owning screen, receives any
- * fields that destination carries. Locations that match no destination go on to the handling of
- * the global adapter. Load errors and failed status codes both go through one check that reports
- * an unauthorized session. A callback left null makes its link do nothing.
+ * fields that destination carries, in the order in which the type of that callback names them.
+ * Locations that match no destination go on to the handling of the global adapter. Load errors
+ * and failed status codes both go through one check that reports an unauthorized session. A
+ * callback left null makes its link do nothing.
  */
 package com.jalverel.helpontour.Modules.privateProfile
 
@@ -18,12 +19,29 @@
     var onChangePostalCode: (() -> Unit)? = null
     var onChangeCountry: (() -> Unit)? = null
     var onChangeAvatar: (() -> Unit)? = null
-    // (title, description, placeholder, buttonCaption, phoneNumber, countryCode)
-    var onChangePhone: ((String?, String?, String?, String?, String?, String?) -> Unit)? = null
-    // (multiline, attribute, value, description, placeholder, buttonCaption, title)
-    var onChangeAttribute: ((Boolean, String, String?, String?, String?, String?, String?) -> Unit)? = null
-    // (attribute, options, selected option, title)
-    var onChangePickerAttribute: ((String, List<String>?, String?, String?) -> Unit)? = null
+    var onChangePhone: ((
+        title: String?,
+        description: String?,
+        placeholder: String?,
+        buttonCaption: String?,
+        phoneNumber: String?,
+        countryCode: String?
+    ) -> Unit)? = null
+    var onChangeAttribute: ((
+        multiline: Boolean,
+        attribute: String,
+        value: String?,
+        description: String?,
+        placeholder: String?,
+        buttonCaption: String?,
+        title: String?
+    ) -> Unit)? = null
+    var onChangePickerAttribute: ((
+        attribute: String,
+        options: List<String>?,
+        selectedOption: String?,
+        title: String?
+    ) -> Unit)? = null
     var onLogout: (() -> Unit)? = null
     var onCopyFCMToken: (() -> Unit)? = null
     var onDeleteAccount: (() -> Unit)? = null
@@ -38,8 +56,8 @@
         // A null location is dropped here and does not reach the parent adapter either.
         if (location == null) return
 
-        // Because when binds the subject, each branch can read the fields of the destination
-        // through apply without a cast.
+        // Because when binds the subject, it is smart cast in each branch, so a branch can open
+        // the destination using with and read its fields by name.
         when (val destination = PrivateProfileTurbolinksParser(location).parse()) {
             is ChangeEmailDestination -> onChangeEmail?.invoke()
             is ChangeUsernameDestination -> onChangeUsername?.invoke()
@@ -47,13 +65,13 @@
             is ChangePostalCodeDestination -> onChangePostalCode?.invoke()
             is ChangeCountryDestination -> onChangeCountry?.invoke()
             is ChangeAvatarDestination -> onChangeAvatar?.invoke()
-            is ChangePhoneDestination -> destination.apply {
+            is ChangePhoneDestination -> with(destination) {
                 onChangePhone?.invoke(title, description, placeholder, buttonCaption, phoneNumber, countryCode)
             }
-            is ChangeAttributeDestination -> destination.apply {
+            is ChangeAttributeDestination -> with(destination) {
                 onChangeAttribute?.invoke(multiline, attribute, value, description, placeholder, buttonCaption, title)
             }
-            is ChangePickerAttributeDestination -> destination.apply {
+            is ChangePickerAttributeDestination -> with(destination) {
                 onChangePickerAttribute?.invoke(attribute, pickerOptions, selectedPickerOption, title)
             }
             is LogoutDestination -> onLogout?.invoke()
@@ -69,21 +87,14 @@
      * Web view errors and HTTP status codes both go to handleError. Neither is passed on to the
      * parent adapter.
      */
-    override fun onReceivedError(errorCode: Int) {
-        handleError(errorCode)
-    }
+    override fun onReceivedError(errorCode: Int) = handleError(errorCode)
 
-    override fun requestFailedWithStatusCode(statusCode: Int) {
-        handleError(statusCode)
-    }
+    override fun requestFailedWithStatusCode(statusCode: Int) = handleError(statusCode)
 
     /**
-     * Only 401 and 403 mean the session is gone.
+     * Only 401 and 403 mean the session is gone; any other code, such as 500, is ignored.
      */
     private fun handleError(statusCode: Int) {
-        // For example, a 500 is ignored, while a 401 or a 403 calls onNotAutrorizedError.
-        when (statusCode) {
-            401, 403 -> onNotAutrorizedError?.invoke()
-        }
+        if (statusCode == 401 || statusCode == 403) onNotAutrorizedError?.invoke()
     }
 }
